The BLE job tests check too little about what happens after a command has arrived. The service restart case looks at the lock only once, at the end of its waiting time, so a vehicle that opens and closes again in between goes unnoticed. The find check is satisfied as soon as the first request arrives, so a second one is never seen. A rider's tap should be shown to reach the vehicle exactly once, also when the BLE service restarts afterwards, and a state that must not change should be watched for the whole waiting time.

The restart case ends by running the main looper forty times, 100 ms of looper time and 50 ms of real sleep per pass, and then asserts `vehicle.locked` a single time. That proves the state at one moment. The comment above it promises more, namely that a later restart sends nothing the rider did not ask for. The power case has a similar gap: it waits until `vehicle.findRequests == 1` and then goes straight on to the charging power setting.

The common cause is that `runUntil` answers the question "does this happen?", while both of these places also need "does this stay so?". `runUntil` returns as soon as its condition holds, which is right for waiting on an event and useless for catching an extra one. The `repeat(40)` line is a hand-written attempt at the second question, but it looks at the result only after the loop.

I want a counterpart to `runUntil` that takes the same kind of arguments, a description and a condition, and tests the condition after every pass. I call it `runWhile` and keep the forty passes and both durations of the present loop, so the restart case waits as long as it does today. The check after the last pass is the same one that `assertTrue(vehicle.locked)` makes now, so nothing is lost by folding that assertion into the helper. The failure message names the description and the looper time reached, which tells the reader roughly when the state broke.

Take a replayed unlock that opens the vehicle on the tenth pass, followed by something that locks it again on the twentieth. Today the loop finishes, `vehicle.locked` is true and the test passes. With `runWhile` the tenth pass fails, and the message says the state no longer held after 1000 ms of looper time. For the find, suppose the count goes from 1 to 2 half a second after the tap. The present line has already returned at 1 and nothing looks at the count again there. With the watch following it, the pass that first sees 2 fails.

Watching the lock more closely still leaves one blind spot, because `locked` is a boolean. If the restart sent the rider's last lock command again, the vehicle would simply remain locked. A counter does not have that weakness, so I add a case built on `findRequests`. It taps find, waits for the count to reach 1, restarts the service and requires the count to stay at 1. Then it taps again, waits for 2 and requires it to stay there. The second half matters, because a restart that silently broke the link would otherwise satisfy the first half.

I considered sending the find while the service is still down, as the existing case does with `BleControler.unLock()`. The comment there says that the unlock control sends its command only once its animation has run, and the find control probably behaves the same way. A tap would then not reliably fall into that gap, so the test would claim something it does not exercise. Restarting after a delivered find makes a claim that the test really checks.

The new case needs the same simulated restart, so `serviceRestarts` moves from a local function in the existing case to a private function of the class, with its body unchanged in effect. It still takes a copy of the bound connections before calling `onServiceDisconnected` on each, which matters if the app rebinds during the callback. The calls in the existing case read as before.

There are limits. `runWhile` samples once per pass, so a change that is undone within a single pass can still slip through; catching that would need a history kept by the vehicle stand-in. The watches also cost real time, at least two seconds each: one more in the power case and two in the new case. I accept that, because the absence of an extra command can only be shown by waiting. The case also relies on `findRequests` counting every find the vehicle receives, which the present comparison with 1 suggests but which still has to be checked.

@@ -106,6 +106,21 @@
         }
     }
 
+    /** Runs the main looper for 4 s of its time (at least 2 s of real time); holds() must be true after every pass. */
+    private fun runWhile(what: String, holds: () -> Boolean) {
+        repeat(40) { pass ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            assertTrue("$what: no longer so after ${(pass + 1) * 100} ms of looper time", holds())
+        }
+    }
+
+    /** The service's process dies: every connection the app has bound is told so. */
+    private fun serviceRestarts() {
+        val component = ComponentName(BleTestRig.app, BleService::class.java)
+        shadowOf(BleTestRig.app).boundServiceConnections.toSet().forEach { it.onServiceDisconnected(component) }
+    }
+
     /** Registers a rider, binds a vehicle with the given fields, and starts the app up to the home tab. */
     private fun startWithBoundVehicle(fields: String, vin: String = "LBRBLE" + System.nanoTime().toString().takeLast(11)): MainActivity {
         val email = "blerider${System.nanoTime()}@test.example"
@@ -173,8 +188,6 @@
         val main = startWithBoundVehicle(tboxFields("""[{"type":1,"sign":2}]"""))
         runUntil("the BLE link") { vehicle.authenticated && BleControler.getBleConnectManager().isConnect() }
         // the service's process dies and its connection rebinds; the rider unlocks before it is back
-        val component = ComponentName(BleTestRig.app, BleService::class.java)
-        fun serviceRestarts() = shadowOf(BleTestRig.app).boundServiceConnections.toSet().forEach { it.onServiceDisconnected(component) }
         serviceRestarts()
         BleControler.unLock() // what the unlock control sends once its animation has run
         runUntil("the unlock") { !vehicle.locked }
@@ -185,8 +198,24 @@
 
         // a later restart sends nothing the rider did not ask for
         serviceRestarts()
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-        assertTrue(vehicle.locked)
+        runWhile("the vehicle locked") { vehicle.locked }
+    }
+
+    @Test
+    fun aTapOnFindReachesTheVehicleOnceAcrossAServiceRestart() {
+        val main = startWithBoundVehicle(tboxFields("""[{"type":1,"sign":8},{"type":1,"sign":1}]"""))
+        runUntil("the BLE link") { vehicle.authenticated && BleControler.getBleConnectManager().isConnect() }
+        clickControl(main, main.getString(R.string.hotted))
+        runUntil("the find") { vehicle.findRequests == 1 }
+
+        // a find the vehicle already has is not repeated by the restart
+        serviceRestarts()
+        runWhile("one find for one tap") { vehicle.findRequests == 1 }
+
+        // the next tap still gets through, and once
+        clickControl(main, main.getString(R.string.hotted))
+        runUntil("the second find") { vehicle.findRequests == 2 }
+        runWhile("two finds for two taps") { vehicle.findRequests == 2 }
     }
 
     @Test
@@ -214,6 +243,7 @@
         runUntil("the unpowered state on screen") { main.getString(R.string.power_on) in texts(main.window.decorView) }
         clickControl(main, main.getString(R.string.hotted))
         runUntil("the find") { vehicle.findRequests == 1 }
+        runWhile("one find for one tap") { vehicle.findRequests == 1 }
 
         // the charging power is a vehicle setting: the rider picks it in a dialog and the backend keeps it
         clickControl(main, main.getString(R.string.setting_vehicle_home))
